The wall tests check each control on its own, but not the one rule that ties them to the swap button. Swap trades the wall with its copy from before the last stroke. Nothing checks that only a real stroke replaces that copy. If opening and closing a picker, or a trip to the main menu, quietly took a new copy, the next swap would do nothing visible. No test would notice. The bottle picker is also never checked for closing on a tap outside it, as the brush picker is.

I want tests that pin all of this down.

The class runs its tests in name order on one shared wall, so each test starts from what the previous one left behind. The class comment already sets out the layout: 60 px buttons along the bottom, the pickers just above them, and brick lines on every 20th row and column. The brush test opens its picker twice. The second time it closes it with a tap outside the tiles and checks that the button still shows the 40 px brush. The bottle test opens its picker once, takes green from (210, 249) and paints a stroke at y = 250. The swap test taps (150, 370) twice and checks that the green stroke goes and comes back. The menu test opens the main menu and returns with key -7.

The missing piece is the link between these controls and the swap copy. A picker tap reaches the scene like any other touch. If the scene took its "before the stroke" copy on every press, and not only when a press starts a stroke, closing a picker would overwrite the copy with the current wall. The next swap would then trade the wall for an identical one. Every current check would still pass, because the swap test runs straight after the only stroke in the bottle test. The same holds for leaving the scene for the main menu and coming back. The bottle picker's close-on-outside-tap rule, which the brush test states in its name, is also never exercised for bottles.

I want a check I can use at several points in the sequence. So I am writing a small static helper in the class. It records scene.mirrored, taps the swap button, and expects WALL at the stroke's point, an unchanged colour at a second point on the same x, and mirrored flipped. It then taps again and expects the stroke's colour back with mirrored restored. Two taps leave the wall and the flag as they were. That matters because the swap test later asserts mirrored as false, then true, in absolute terms. I compare mirrored relative to its value before the taps, since nothing so far pins its starting value. I use message strings ("hidden", "kept", "restored") so a failure says which half went wrong.

In the brush test, the helper goes after the outside tap. At that point the last stroke is the red 40 px one at y = 150 and the picker has just been opened and closed. Today nothing checks this. With the new lines, the first swap must show WALL (0x4D2205) at (110, 150) while (110, 50) stays RED from the first test, and the second swap must bring RED back. If the picker close had taken a copy, the "hidden" check would fail with 0xFF0000 where 0x4D2205 is expected.

The bottle test gets two additions. Before its stroke, it reopens the picker, sees green at (210, 249), taps (110, 90) and checks three things: the bottle is gone (WALL at 210, 249), nothing is painted at (110, 90), and the button at (90, 380) is still GREEN. The order matters here. After the stroke at y = 250 runs from x = 30 to 210, (210, 249) is painted green, so it can no longer show whether the picker closed. After the stroke, the test opens and closes the picker once more and runs the helper on (110, 250), keeping (110, 150) red.

I picked the tap points against the known strokes and the texture. (110, 90) is on neither a brick row nor a brick column, since 90 and 110 are not multiples of 20. It also lies 40 px from the default 20 px stroke at y = 50, whose edge the first test already shows as wall at y = 70. It is far above the picker rows at 249 and 309.

A new last test, sorted after the menu test, covers the menu trip and a fresh stroke. It first runs the helper on the green stroke at y = 250. Nothing but the menu visit has happened since the swap test, so the copy must still lack the green stroke. It then checks that (110, 190) is wall. The red 40 px stroke at 150 already shows wall at 175, and the green one at 250 with the same brush reaches about 230, so 190 is clear. The test paints a green stroke at y = 190 and runs the helper on (110, 190), keeping (110, 250) green. That shows a real stroke does replace the copy, and that the copy then holds the earlier green stroke.

I considered putting the fresh-stroke case into the swap test itself, but that would change what the menu test inherits and would mix two rules in one test. Leaving the swap test alone keeps its absolute mirrored checks meaningful. I also thought about asserting other bottles or brush tiles, but the class only knows the positions of green and the first and third tiles. I stay with those.

The class comment gains a sentence stating the rule these checks enforce: only a stroke replaces the copy, and picker taps or a visit to the main menu leave it alone. No existing assertion is loosened. Every added check runs on state the earlier tests already build, and each helper call leaves the wall and mirrored as it found them, so the tests that follow see the same wall as before.

@@ -14,6 +14,8 @@
 /**
  * The wall on a 240x400 device: 60 px buttons along the bottom (brush, bottle, swap, menu), the
  * pickers just above them, the brick texture (lines on every 20th row and column) over the wall.
+ * Only a stroke replaces the copy the swap button trades with: opening or closing a picker, or a
+ * visit to the main menu, leaves it alone.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WallTest {
@@ -25,6 +27,23 @@
     public static void start() throws Exception {
         nav = Host.wall(240, 400, new File("target/fs-wall"));
         scene = nav.getMenu();
+    }
+
+    /**
+     * Taps the swap button twice: the first tap must hide the stroke through (x, y), leave the
+     * earlier paint at (x, keptY) and flip {@code mirrored}; the second must bring it all back.
+     */
+    static void assertSwapHidesAndRestores(int x, int y, int colour, int keptY, int kept)
+            throws Exception {
+        boolean mirrored = scene.mirrored;
+        Host.tap(nav, 150, 370);
+        assertEquals("hidden", WALL, Host.pixel(x, y));
+        assertEquals("kept", kept, Host.pixel(x, keptY));
+        assertEquals(!mirrored, scene.mirrored);
+        Host.tap(nav, 150, 370);
+        assertEquals("restored", colour, Host.pixel(x, y));
+        assertEquals("kept", kept, Host.pixel(x, keptY));
+        assertEquals(mirrored, scene.mirrored);
     }
 
     @Test
@@ -58,6 +77,8 @@
         assertEquals(WALL, Host.pixel(30, 309));
         assertEquals(WALL, Host.pixel(110, 250));
         assertEquals(GREY, Host.pixel(12, 370));
+        // Opening and closing the picker after the stroke was no stroke: the swap still hides it.
+        assertSwapHidesAndRestores(110, 150, RED, 50, RED);
     }
 
     @Test
@@ -67,8 +88,21 @@
         Host.tap(nav, 210, 249);
         assertEquals(WALL, Host.pixel(210, 249));
         assertEquals(GREEN, Host.pixel(90, 380));
+
+        Host.tap(nav, 90, 370);
+        assertEquals(GREEN, Host.pixel(210, 249));
+        Host.tap(nav, 110, 90); // outside the bottles: closes, paints nothing, keeps the colour
+        assertEquals(WALL, Host.pixel(210, 249));
+        assertEquals(WALL, Host.pixel(110, 90));
+        assertEquals(GREEN, Host.pixel(90, 380));
+
         Host.drag(nav, 30, 250, 210, 250);
         assertEquals(GREEN, Host.pixel(110, 250));
+        // Opening and closing the picker after the stroke is no stroke either.
+        Host.tap(nav, 90, 370);
+        Host.tap(nav, 110, 90);
+        assertEquals(WALL, Host.pixel(110, 90));
+        assertSwapHidesAndRestores(110, 250, GREEN, 150, RED);
     }
 
     @Test
@@ -90,4 +124,15 @@
         Host.key(nav, -7);
         assertSame(scene, Host.screenOf(nav));
     }
+
+    @Test
+    public void f_swapOnlyTradesWithTheWallFromBeforeARealStroke() throws Exception {
+        // The trip through the main menu was no stroke: the copy still lacks the green one.
+        assertSwapHidesAndRestores(110, 250, GREEN, 150, RED);
+        assertEquals(WALL, Host.pixel(110, 190));
+        Host.drag(nav, 30, 190, 210, 190);
+        assertEquals(GREEN, Host.pixel(110, 190));
+        // A new stroke takes the copy: the swap now hides it and keeps the green one before it.
+        assertSwapHidesAndRestores(110, 190, GREEN, 250, GREEN);
+    }
 }
